Opening the smart-zone screen after an image rotation resets the device to full-frame default zones. If the system later recreates that screen, the reset runs again and silently overwrites any zone the user has drawn since. The reset can also fail without ever clearing the loading indicator or telling the user anything.

Each such launch should reset the zones once. Recreating the screen should repeat the reset only if it had not finished. Every failure should clear the indicator and show a message. While the reset is running, taps on the zone entries should do nothing.

The default zones are written from init, which reads the isFromImageRotate extra and, when it is true, calls showLoading(false) and initDefaultPointList. That extra belongs to the launch intent. Android hands the same intent to every new instance of the activity, whether it is recreated for a configuration change or rebuilt after the process was killed in the background. onCreate receives a savedInstanceState that would distinguish a fresh launch from both of these cases, but only passes it to the superclass, and init takes no argument. So the reset is tied to the existence of an activity instance rather than to the rotation that asked for it.

Concretely, take a launch with isFromImageRotate set to true. The first onCreate gets a null bundle, getBooleanExtra returns true, and the default region is saved. The user then opens the people entry, which goes through CommonHelper.goToAiSmartZone with "human", and draws a smaller area. If this activity is destroyed in the meantime and recreated on return, getBooleanExtra returns true again, and the full-frame region is saved over the drawing. The only hint is a success toast for something the user did not do.

The second half of the problem is how the reset ends. In the result subscriber, onError acts only when the Throwable is a BusinessException. An IllegalStateException, for example, reaches onError, fails the instanceof test, and nothing happens: no toast, and hideProgressDialog is not called. The catch of JSONException in initDefaultPointList has the same shape: it prints the stack trace and returns, although init has already called showLoading. In both cases the indicator stays up with nothing left to take it down.

These two belong together, because "run the reset once" needs a definition of when it is over. If some failures have no ending, any record of the reset being finished is wrong for exactly those cases. I therefore want one piece of state, defaultResetPending, that becomes true when the reset is due and false when it has succeeded or failed, and one method, settleDefaultReset, through which every ending passes.

For a fresh launch the bundle is null and the flag takes the value of the extra. For a recreated instance the flag comes from the bundle, where onSaveInstanceState puts it. In the example above the reset is over before the user draws, so false is stored, and the recreated screen shows its entries without saving anything. A normal launch has the extra false, so the flag is false both times and nothing changes for it.

A simpler idea is to clear the extra on the intent after the first run. That may hold while the process lives, but the system recreates the activity from its own copy of the intent after process death, so the extra would come back. Skipping the reset whenever savedInstanceState is non-null is also tempting, but it loses a reset that was interrupted halfway: the image would be rotated while the zones still match the old orientation. Storing whether the work is still outstanding handles both.

That leaves recreation while the save is still running. The stored flag is then true and the new instance starts the reset again with its own indicator. The old instance should no longer report, or the user could get two toasts for one reset. So I keep the Subscription returned by subscribe and unsubscribe in onDestroy, and hide the old indicator there too. If the first request had already gone out, the default region is sent twice, which is harmless because both requests ask for the same full-frame zones.

I do not want to unsubscribe in every onDestroy, though. If the user presses back during the save, the activity is finishing and no successor will repeat the work. Unsubscribing could drop a save that is still queued on the executor, and today such a save goes ahead. The condition is therefore defaultResetPending together with !isFinishing(). When the user leaves, the save and its toast carry on as they do now.

The zone entries also need attention. If an entry could be opened while the default save is in flight, the user's zone could be stored first and the default land on top of it. The flag would also still be true in the saved state, so a recreation would repeat the reset after the drawing. The loading dialog probably blocks touches already, since showLoading is called with false, but that depends on the base class. Returning early from onClick while the flag is set makes the rule hold regardless, and it guarantees that false is stored by the time an editor opens from here.

A launch whose serial matches no device returns from init before the flag is set, so it stays false. Its entries remain tappable, as the comment above that check promises, and no reset is due. I set the flag after that check on purpose, because setting it earlier would block taps with no save around to release them.

One narrow case remains. The state may be stored while the save is running, the save may finish in the background, and the process may then be killed. The bundle still says true and the reset repeats on return. Since taps are ignored while the reset runs, the user has had no chance to open an editor from this screen in between, so the repeat sends the default over the default. I accept that rather than add storage outside the saved state.

For messages I keep what exists. A BusinessException in onError still shows the text from ErrorMessageUtils.getErrorMessage. Any other Throwable, and the JSONException, show reset_mannually, the string onNext already uses when the data is null or false. With an IllegalStateException the user currently sees an endless indicator; afterwards the indicator goes away and that message appears. In onError the indicator is now hidden just before the toast instead of just after it, which makes no practical difference. A failed reset counts as over too: the user has been told to act, so a later recreation must not quietly try again.

saveAiDetection stays public with the same parameter and still returns nothing, so whatever calls it keeps compiling. It now also records the subscription and clears the flag when the result arrives. Outside a reset the flag is already false, so clearing it has no effect. The comments that describe the old onError behaviour and the condition in init need rewording, as does the class description, which implies that starting with the extra is enough to trigger a save.

Tests should pin down the sequence rather than the individual methods. Launch with the extra true, let the save succeed, recreate, and expect exactly one call to the provider. Recreate before the save has returned, and expect the new instance to save again and only one toast to appear. Make the provider throw an unchecked exception, and expect the indicator to be hidden, reset_mannually to be shown, and no second attempt after recreation. Finally, tap an entry while the save is held open and expect no navigation, then release it and expect the tap to work.

@@ -4,7 +4,9 @@
  * vehicle entries appear only when it reports the "AHR" and "ACR" abilities. When started with
  * "isFromImageRotate", it builds a default six-point region spanning the whole frame in device
  * coordinates. It saves that region as the human and/or car zone through the SaaS provider on a
- * background executor. The outcome is reported as a toast on the main thread.
+ * background executor. The outcome is reported as a toast on the main thread. This reset belongs to
+ * the launch, not to the activity instance: a recreated screen repeats it only when it had not yet
+ * succeeded or failed, so zones drawn afterwards are kept.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +60,16 @@
     @BindView(R.id.ai_vehicle_smart_zone)
     TextView vehicleZoneText;
 
+    private static final String STATE_DEFAULT_RESET_PENDING = "defaultResetPending";
+
     private Device device;
     private String devSn;
     private int channelId;
     private boolean fromImageRotate;
+    // True from the moment the default zones are due until their save has succeeded or failed. It
+    // is kept in the saved state, because the launch intent goes on asking for the reset.
+    private boolean defaultResetPending;
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,30 @@
         // class's onCreate runs; init then uses the bound views.
         setContentView(R.layout.ai_smart_zone_old);
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_RESET_PENDING, defaultResetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is being recreated, the next instance repeats the unfinished reset and
+        // reports it, so this one stops listening. When the user leaves, nobody would repeat it,
+        // so the save is left to run to its end.
+        if (defaultResetPending && !isFinishing()) {
+            if (saveSubscription != null) {
+                saveSubscription.unsubscribe();
+            }
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         title.initView(R.drawable.common_title_back, 0, R.string.device_settings_motion_detect);
         title.setOnTitleClickListener(this);
         title.setVisibleBottom(View.GONE);
@@ -91,8 +120,16 @@
         fromImageRotate = getIntent().getBooleanExtra("isFromImageRotate", false);
         peopleZoneText.setVisibility(device.hasAbility("AHR") ? View.VISIBLE : View.GONE);
         vehicleZoneText.setVisibility(device.hasAbility("ACR") ? View.VISIBLE : View.GONE);
-        // The default region is written only on this path; a normal launch just shows the entries.
-        if (fromImageRotate) {
+        // The extra counts only for a fresh launch. A recreated screen gets the same intent again,
+        // so there the saved state tells whether the reset is still outstanding.
+        if (savedInstanceState == null) {
+            defaultResetPending = fromImageRotate;
+        } else {
+            defaultResetPending = savedInstanceState.getBoolean(STATE_DEFAULT_RESET_PENDING, false);
+        }
+        // The default region is written only on this path; otherwise the screen just shows the
+        // entries.
+        if (defaultResetPending) {
             showLoading(false);
             initDefaultPointList();
         }
@@ -126,7 +163,19 @@
             saveAiDetection(aiDetectionInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no subscriber will ever end the reset.
+            settleDefaultReset(getString(R.string.reset_mannually));
+        }
+    }
+
+    /**
+     * Ends the default reset, whatever its outcome, and tells the user about it. A failed reset is
+     * over as well: the user has been told, and a recreated screen must not try again unasked.
+     */
+    private void settleDefaultReset(String message) {
+        defaultResetPending = false;
+        hideProgressDialog();
+        showToast(message);
     }
 
     /**
@@ -161,12 +210,13 @@
     /**
      * Runs the save on the executor and delivers the result on the main thread; result 1 marks
      * success. A BusinessException whose code is in a known category goes to onNext, not
-     * onError.
+     * onError. Either callback ends a pending default reset.
      */
     public void saveAiDetection(final AiDetectionInfo info) {
         // The body of call runs on RxSubscriptionManager.executor; both subscriber callbacks run
-        // on the main thread.
-        Observable.create(
+        // on the main thread. The subscription is kept so that onDestroy can drop the callbacks
+        // when a recreated screen takes over.
+        saveSubscription = Observable.create(
                 new Observable.OnSubscribe<BaseResponse<Boolean>>() {
                     @Override
                     public void call(Subscriber<? super BaseResponse<Boolean>> subscriber) {
@@ -206,25 +256,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only BusinessException gets a toast and hides the progress dialog; any
-                        // other Throwable leaves the screen unchanged.
+                        // A BusinessException has its own message; any other Throwable shows the
+                        // reset_mannually message. Both end the reset.
+                        String msg;
                         if (e instanceof BusinessException) {
                             BusinessException exception = (BusinessException) e;
-                            String msg = ErrorMessageUtils.getErrorMessage(exception);
-                            showToast(msg);
-                            hideProgressDialog();
+                            msg = ErrorMessageUtils.getErrorMessage(exception);
+                        } else {
+                            e.printStackTrace();
+                            msg = getString(R.string.reset_mannually);
                         }
+                        settleDefaultReset(msg);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Boolean> baseResponse) {
-                        hideProgressDialog();
                         // A known-category error arrives with no data, so it shows the
                         // reset_mannually message, just as a false return from the provider does.
                         if (baseResponse.getData() != null && baseResponse.getData()) {
-                            showToast(getString(R.string.common_msg_save_cfg_success));
+                            settleDefaultReset(getString(R.string.common_msg_save_cfg_success));
                         } else {
-                            showToast(getString(R.string.reset_mannually));
+                            settleDefaultReset(getString(R.string.reset_mannually));
                         }
                     }
                 }
@@ -233,6 +285,11 @@
 
     @Override
     public void onClick(View v) {
+        // A zone drawn while the default save is still running could be overwritten by it, so the
+        // entries open only once the reset is over.
+        if (defaultResetPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ai_motion_smart_zone) {
             CommonHelper.goToMotionSmartZone(this, devSn);
